The rule for when a battery broadcast triggers an update check is split across two nested conditions deep inside the receiver, so it is hard to read and easy to break. State it in one place as a single readable rule. When checks are scheduled must not change.

The battery branch of onReceive reads the level and the charging state, then decides whether to call scheduleUpdateCheck. That decision has three parts, but the code splits them: the outer if tests that the level differs from lastBatteryLevel and is above 50, and an inner if tests pluggedIn. Neither level has an else, so the nesting carries no meaning of its own. A comment has to put the rule back together for the reader, at an indentation where little else fits on a line.

I want the three tests joined in one boolean method that the receiver asks by name. Joining them inline would remove the nesting, but the rule and its explanation would still sit in the middle of the receiver's bookkeeping. Moving the whole branch out would also shift the intent reading and the storing of the level, which are already plain. The tests are simple reads and comparisons, so their order inside one expression does not affect the answer.

What does matter is when the method is called. It relies on pluggedIn already holding the new value and lastBatteryLevel still holding the previous one. The call therefore stays between those two assignments, and the method's comment says so. The remark about a missing extra points at a test "below", so it needs rewording once that test moves.

Take a stored level of 49 and a broadcast with 51 while plugged in: today both ifs pass and a check is scheduled, and the single rule gives true, so it still is. With 60 stored and 60 arriving, the level comparison fails both ways, even if the charger has just been connected. I keep that last case as it is, since this is only a cleanup. A test should pin these down, along with exactly 50, a missing level read as -1, and a changed level while unplugged, none of which schedules a check.

@@ -90,18 +90,12 @@
                                 final String action = intent.getAction();
                                 ThemeLog.d(TAG, "receive aciton=" + action);
                                 if (TextUtils.equals(action, Intent.ACTION_BATTERY_CHANGED)) {
-                                    // A missing extra gives -1, which fails the >50 test below.
+                                    // A missing extra gives -1, which never triggers a check.
                                     int newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                                     pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-                                    // A check is scheduled only while charging and only when the
-                                    // level changed to above 50. For example, 49 to 51 while
-                                    // plugged in triggers a check, while 60 to 60 or any unplugged
-                                    // change does not.
-                                    if (newLevel != lastBatteryLevel && newLevel > 50) {
+                                    if (shouldCheckOnBatteryChange(newLevel)) {
                                         // scheduleUpdateCheck()内会再次进行条件判断
-                                        if (pluggedIn) {
-                                            scheduleUpdateCheck();
-                                        }
+                                        scheduleUpdateCheck();
                                     }
                                     // The new level is stored whatever the outcome, so the next
                                     // broadcast compares against it.
@@ -143,6 +137,15 @@
     }
 
     /**
+     * True only while charging and when the level changed to above 50. For example, 49 to 51 while
+     * plugged in gives true, while 60 to 60 or any unplugged change gives false. Call it after
+     * pluggedIn is updated and before lastBatteryLevel is overwritten.
+     */
+    private boolean shouldCheckOnBatteryChange(int newLevel) {
+        return pluggedIn && newLevel != lastBatteryLevel && newLevel > 50;
+    }
+
+    /**
      * Clears the saved state, so values from an earlier watch do not carry into the next
      * registration.
      */
